The account-response deserializer assumes every format reports fields by index. It always calls decodeElementIndex in a loop. The kotlinx contract allows a decoder to say it decodes sequentially, and such a decoder expects its elements read in declaration order without that call. For those formats the response cannot be relied on to decode: the decoder may fail or misreport "user_info".

When the decoder says it is sequential, "user_info" should be read once, in order, and count as present. JSON and other index-reporting formats must behave exactly as they do now.

Today deserialize opens the structure and then loops on in.decodeElementIndex(desc). It stops on -1, decodes "user_info" on 0 and sets bit 0x01 in flags, and throws UnknownFieldException for any other index. That is the normal, index-driven way of reading a structure, and it is all the method knows. It never asks the decoder whether it decodes sequentially.

CompositeDecoder.decodeSequentially() exists for formats that lay out every element in declaration order and report no indices. When it returns true, the caller is meant to read each element directly and not call decodeElementIndex at all. A compact binary format is the typical case. The present loop ignores that signal. What such a decoder does when decodeElementIndex is called anyway is up to the format: it may throw, or return something that lands in the default branch and raises UnknownFieldException. Either way the account response would probably not decode, even though the bytes are well formed.

The fix is to honour the contract. After beginStructure I ask in.decodeSequentially(). If it is true, I read element 0 once, mark it seen with flags |= 0x01, and skip the index loop completely. If it is false, the existing loop runs unchanged. Apart from case 0 now calling the helper, only its indentation shifts because it moves into the else branch. The comparisons, the -1 exit, the UnknownFieldException for unexpected indices and the overwrite-on-repeat behaviour all stay as they are.

Both branches decode "user_info" with the same call: decodeNullableSerializableElement at index 0 with XtreamUserInfoSerializer.INSTANCE and a previous value. I pull that into a small private static helper, decodeUserInfo, instead of writing the cast and the call twice. The comment about a previous value making a repeated key overwrite the earlier one moves onto the helper, where it is true for every caller. The sequential branch passes null as the previous value because nothing has been read yet. The loop passes the running userInfo as before.

I considered handling sequential decoding by teaching the default branch to tolerate odd indices. That would be wrong. A sequential decoder does not promise any particular index at all, and ignoring unknown indices would mask real errors from index-driven formats. The explicit branch keeps the two modes separate and leaves the default branch as strict as it is now.

One consequence matters for the constructor. In sequential mode every element is present by definition, so flags is always 0x01 and the value handed to XtreamAccountResponse is whatever the stream held for "user_info". That value can be null, since the element is nullable and childSerializers already wraps it with getNullable. A sequential stream that encodes null therefore produces a response with a null userInfo and the presence bit set. That is the same outcome JSON gives today for {"user_info":null}. The constructor's path for an absent key, flags 0, can no longer be reached from a sequential decoder. That matches the contract, because such a decoder cannot omit elements.

For an example under the current lines, take JSON {"user_info":{...}}. It yields index 0 then -1, flags 0x01 and a decoded userInfo, while {} yields -1 at once, flags 0 and a null userInfo. Under the new lines JSON's decodeSequentially returns false, so both inputs go through the same loop with the same results. Now take a sequential decoder whose stream holds one user-info structure. Today the method calls decodeElementIndex on it and the result depends on the format, probably an error. With the new lines it skips that call, reads the user info through the helper, and returns the response with flags 0x01 and that user info.

The serialize side needs no change. A sequential encoder receives elements through the same encodeNullableSerializableElement call. Whether a null userInfo is written still depends on shouldEncodeElementDefault, exactly as now. Whether a given sequential format always writes the element is probably governed by its own encodeDefaults setting and still has to be checked per format. That is outside this class's job. The descriptor, its single optional element "user_info", and childSerializers stay as they are, so nothing a stored payload or a server relies on moves. The companion still hands out the same INSTANCE, so its callers get what they get today.

The header comment currently explains only the flag-bit path. It needs one more sentence so that it does not claim the key is always discovered by index. I also add a comment in the new sequential branch so it explains why decodeElementIndex must not be called there.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must decode into a response with the nested user info and no call to decodeElementIndex. Second, the same stub returning a null element must give a null userInfo without an exception. Third, the JSON cases must stay as they are: {} gives a null userInfo, {"user_info":{...}} gives a decoded one, and an unexpected index still raises UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts XtreamAccountResponse to and from kotlinx.serialization structures through a
  * one-element descriptor keyed "user_info". deserialize records in a flag bit whether that key
- * appeared and passes it with the decoded value to the constructor; serialize writes the block
+ * appeared and passes it with the decoded value to the constructor. A decoder that decodes
+ * sequentially reports no indices, so there the key is read once in declaration order and always
+ * counts as present. serialize writes the block
  * back when it is non-null or when the encoder asks for defaults. Nested user info goes through
  * XtreamUserInfoSerializer both ways.
  */
@@ -61,29 +63,42 @@
         final CompositeDecoder in = decoder.beginStructure(desc);
         XtreamUserInfo userInfo = null;
         int flags = 0;
-        boolean more = true;
 
-        while (more) {
-            // Loops until -1; for example {"user_info":{...}} yields 0 then -1 and flags 0x01,
-            // while {} yields -1 at once and flags 0.
-            final int idx = in.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    more = false;
-                    break;
-                case 0:
-                    // Passing the current userInfo as the previous value means a repeated key
-                    // overwrites it.
-                    userInfo = (XtreamUserInfo) in.decodeNullableSerializableElement(desc, 0, XtreamUserInfoSerializer.INSTANCE, userInfo);
-                    flags |= 0x01;
-                    break;
-                default:
-                    // Index 0 is the only element, so any other index is rejected.
-                    throw new UnknownFieldException(idx);
+        if (in.decodeSequentially()) {
+            // A sequential format reports no indices and promises every element in declaration
+            // order, so decodeElementIndex must not be called; "user_info" is read exactly once
+            // and counts as present, even when its value is null.
+            userInfo = decodeUserInfo(in, desc, null);
+            flags |= 0x01;
+        } else {
+            boolean more = true;
+
+            while (more) {
+                // Loops until -1; for example {"user_info":{...}} yields 0 then -1 and flags 0x01,
+                // while {} yields -1 at once and flags 0.
+                final int idx = in.decodeElementIndex(desc);
+                switch (idx) {
+                    case -1:
+                        more = false;
+                        break;
+                    case 0:
+                        userInfo = decodeUserInfo(in, desc, userInfo);
+                        flags |= 0x01;
+                        break;
+                    default:
+                        // Index 0 is the only element, so any other index is rejected.
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
         in.endStructure(desc);
         return new XtreamAccountResponse(flags, userInfo);
+    }
+
+    private static XtreamUserInfo decodeUserInfo(CompositeDecoder in, SerialDescriptor desc, XtreamUserInfo previous) {
+        // Passing the current userInfo as the previous value means a repeated key
+        // overwrites it.
+        return (XtreamUserInfo) in.decodeNullableSerializableElement(desc, 0, XtreamUserInfoSerializer.INSTANCE, previous);
     }
 
     @Override
